Building an order-id request means calling a static overload with ten or more positional arguments. Five of them are Strings (channel, iapId, iapName, rmb, other), so swapping two of them still compiles and silently sends the wrong values. The class comment already warns about this, but a warning is the only protection. Callers that hold the price as a BigDecimal also have to pick a string form themselves, and the obvious toString can produce exponent notation. I want a way to set every field by name, plus a safe way to pass the price as a decimal. The bytes sent must not change.

Today a caller who wants an order id calls one of three static overloads, and the longest one takes a delegate, an Http, two longs, four Strings, an int, another String and two booleans. The shorter overloads only fill in the delegate or getFromCache, so every caller still spells out sid, uid, channel, iapId, iapName, rmb, orderLen and other by position. The javadoc on the first overload says outright that the argument order must match exactly because neighbouring parameters are Strings and a swap would still compile. That is the real weakness. The compiler cannot tell iapId from iapName, or rmb from other, and a mistake only shows up once the server answers with the wrong product or price.

Take a caller who writes request(http, 7L, 9L, "ch", "Gold Pack", "gold_01", "6.00", 32, "x", true), meaning iapId "gold_01" and iapName "Gold Pack" but with the two swapped. The setters copy each argument into its field, and encode then writes sid 7, uid 9, "ch", "Gold Pack" into the iapId slot and "gold_01" into the iapName slot, followed by "6.00", 32 and "x". Nothing in this class can notice, and the comment is the only guard there is.

The fix this file itself points to is to let the caller name each field. The bean already has one setter per field, but those setters are instance methods on a bean that only becomes useful once encode has run, and encode is where the Request is built and sent. Asking callers to write new OrderIdReq(), eight setters and then encode(delegate, send, http, getFromCache) would work. It would also turn the static request methods into something callers step around, and it would leave the encode call, with its own order of delegate, send, http and getFromCache, as a fresh place to swap two booleans. I prefer a small nested Builder. It carries the same arguments as the full overload under their own names and finishes by calling that same overload. That keeps a single path into the bean and a single encode, so nothing about what goes on the wire can drift between the positional and the named style.

The Builder takes the Http in its constructor, which a static builder(Http) method exposes. A request cannot go anywhere without an Http, so that one value is required up front. Every other field has a chainable method named after the field: delegate, sid, uid, channel, iapId, iapName, rmb, orderLen, other and getFromCache. A final send(boolean send) returns the OrderIdReq. Naming the last step send matches the boolean it takes and the behaviour of the overload it ends in, which passes send on to encode and from there to request.send. The earlier example then reads builder(http).sid(7).uid(9).channel("ch").iapId("gold_01").iapName("Gold Pack").rmb("6.00").orderLen(32).other("x").send(true). It produces the same bean and the same payload as a correct positional call, and the order of those method calls does not matter.

I keep the existing overloads exactly as they are. Any caller that uses them today must keep compiling and keep sending the same bytes, and the new code only calls the full overload. It does not reimplement it.

The second gap is rmb. Its field comment says it is kept and written as a String, so any formatting is up to the caller. A caller holding a BigDecimal will most likely reach for toString. For a value such as new BigDecimal("1E+1"), toString gives "1E+1", which a server expecting a plain decimal string will probably reject or misread. toPlainString gives "10". For new BigDecimal("6.00") both give "6.00", so the scale a caller chose is kept. I add setRmbAmount(BigDecimal) on the bean and rmbAmount(BigDecimal) on the Builder. Both store the plain string form in the same rmb field, so encode still calls writeUTF(rmb) with a String and the protocol does not change.

I deliberately give these a different name and do not overload setRmb and rmb. If there were a setRmb(BigDecimal) next to setRmb(String), any existing call of setRmb(null) would stop compiling as ambiguous, and the same would happen to the Builder's rmb(null). With distinct names, every current call still resolves to the String version.

Null needs a decision for the BigDecimal path. setRmb(null) today simply stores null, and whatever Request.writeUTF does with that is outside this class. To avoid inventing a new rule, a null amount also leaves rmb null, so setRmbAmount(null) and setRmb(null) end in the same state. The conversion lives in one private static helper that both the bean setter and the Builder call, so the two paths cannot format differently.

I also think about fields the caller never sets on the Builder. With positional arguments a caller cannot leave one out. With named setters they can. I considered having send refuse to proceed until certain strings are present, but this class does not say which fields the server treats as mandatory. A rule made up here could reject requests that work today. So unset fields keep the values the Builder's own fields start with: 0 for sid, uid and orderLen, null for the strings and the delegate, and false for getFromCache. That is exactly what a positional caller gets by passing those values, and the Builder's javadoc states it so nobody has to guess.

Several comments have to follow the code. The class header lists the static overloads as the way in, so it gains a sentence about builder and about the BigDecimal setters. The rmb field comment would otherwise be wrong to say formatting is entirely up to the caller, so it now mentions setRmbAmount. The warning on the first overload stays, because it is still true for that overload, and it now points to the Builder as the way to avoid the problem.

The change needs java.math.BigDecimal, which is standard library. I add it as its own import group ahead of the com.net imports. Nothing else new is called. Apart from BigDecimal and the plainAmount helper, the Builder uses only NetDelegate, Http and the class's own request method, all of which the file already relies on.

The Builder is a static nested class with a private constructor, so the only way to get one is builder(http). Its methods return this so calls chain, and it holds no Request of its own. Each send call builds a fresh OrderIdReq through the full overload. Calling send twice on one Builder therefore produces two independent beans and two requests, which is the same as calling the static overload twice with the same arguments.

A test should pin down several things. For the same inputs, a request built by the Builder and one built through the full positional overload must leave identical getter values on the resulting beans: sid, uid, channel, iapId, iapName, rmb, orderLen and other. Builder calls made in a different order must give the same bean. setRmbAmount(new BigDecimal("1E+1")) must leave getRmb() returning "10", new BigDecimal("6.00") must give "6.00", and null must give null. A Builder with only sid and uid set must yield null strings and an orderLen of 0. The test should run with send false, so it checks the encoding path without needing a live Http.

@@ -2,9 +2,13 @@
  * Builds and sends a request under command code 100. Its payload holds sid and uid, then four
  * strings (channel, iapId, iapName, rmb), then the int orderLen, then a final string other. The
  * static request overloads end in the last one, which copies every argument into the bean through
- * its setters, calls encode, and returns the bean holding the built Request.
+ * its setters, calls encode, and returns the bean holding the built Request. builder(http) offers
+ * the same arguments under their field names and ends in that same overload. setRmbAmount and the
+ * builder's rmbAmount take a BigDecimal and store its plain string form in rmb.
  */
 package com.renvatec.request;
+
+import java.math.BigDecimal;
 
 import com.net.Http;
 import com.net.NetDelegate;
@@ -20,7 +24,8 @@
 	private String iapId;
 	private String iapName;
 	/**
-	 * rmb is kept and written as a String, not a number, so any formatting is up to the caller.
+	 * rmb is kept and written as a String, not a number. setRmbAmount stores the plain string form
+	 * of a BigDecimal (no exponent); otherwise any formatting is up to the caller.
 	 */
 	private String rmb;
 	/**
@@ -39,7 +44,7 @@
 	/**
 	 * Passes a null delegate and getFromCache false. The argument order must match the full
 	 * overload exactly, because several neighbouring parameters are Strings and a swap would still
-	 * compile.
+	 * compile. builder(http) reaches the full overload with every field set by name instead.
 	 */
 	public static OrderIdReq request(Http http, long sid,long uid,String channel,String iapId,String iapName,String rmb,int orderLen ,String other,boolean send) {
 		return request(null, http,sid, uid,channel,iapId,iapName,rmb,orderLen,other, send, false);
@@ -162,6 +167,18 @@
 		this.rmb = rmb;
 	}
 
+	/**
+	 * Stores amount in its plain string form, so 6.00 stays "6.00" and 1E+1 becomes "10".
+	 * A null amount leaves rmb null, as setRmb(null) would.
+	 */
+	public void setRmbAmount(BigDecimal amount) {
+		this.rmb = plainAmount(amount);
+	}
+
+	private static String plainAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 
 
 	public int getOrderLen() {
@@ -186,6 +203,100 @@
 		this.other = other;
 	}
 
+	/**
+	 * Starts a request whose fields are set by name instead of by position.
+	 */
+	public static Builder builder(Http http) {
+		return new Builder(http);
+	}
+
+	/**
+	 * Collects the same arguments as the full request overload under their own names, so two
+	 * String fields cannot be swapped by mistake. Fields that are never set keep these defaults:
+	 * 0 for sid, uid and orderLen, null for the strings, no delegate and getFromCache false.
+	 */
+	public static class Builder {
+
+		private final Http http;
+		private NetDelegate delegate;
+		private long sid;
+		private long uid;
+		private String channel;
+		private String iapId;
+		private String iapName;
+		private String rmb;
+		private int orderLen;
+		private String other;
+		private boolean getFromCache;
+
+		private Builder(Http http) {
+			this.http = http;
+		}
+
+		public Builder delegate(NetDelegate delegate) {
+			this.delegate = delegate;
+			return this;
+		}
+
+		public Builder sid(long sid) {
+			this.sid = sid;
+			return this;
+		}
+
+		public Builder uid(long uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public Builder channel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		public Builder iapId(String iapId) {
+			this.iapId = iapId;
+			return this;
+		}
+
+		public Builder iapName(String iapName) {
+			this.iapName = iapName;
+			return this;
+		}
+
+		public Builder rmb(String rmb) {
+			this.rmb = rmb;
+			return this;
+		}
+
+		public Builder rmbAmount(BigDecimal amount) {
+			this.rmb = plainAmount(amount);
+			return this;
+		}
+
+		public Builder orderLen(int orderLen) {
+			this.orderLen = orderLen;
+			return this;
+		}
+
+		public Builder other(String other) {
+			this.other = other;
+			return this;
+		}
+
+		public Builder getFromCache(boolean getFromCache) {
+			this.getFromCache = getFromCache;
+			return this;
+		}
+
+		/**
+		 * Builds a new OrderIdReq through the full request overload and returns it.
+		 */
+		public OrderIdReq send(boolean send) {
+			return request(delegate, http, sid, uid, channel, iapId, iapName, rmb, orderLen, other, send,
+					getFromCache);
+		}
+	}
+
 
 
 
